Paging in the history coupon list breaks after a failed reply. When loading the next page fails, the page counter has already moved on and paging is switched off. The user then cannot reach the remaining coupons without a full refresh, and a later load could skip a page.

A refresh that comes back with no coupons also leaves the old entries on screen instead of showing the empty state.

Replies should be applied according to the page they were requested for. A failed page should be requested again the next time the user reaches the end of the list. A successful empty first page should clear the list.

Paging state in this screen lives in three fields: `pageNo`, `hasMore` and `loading`. `onRefresh` and `onRetry` set `pageNo` to 1 and call `loadVouchers()`. `onLastItemVisible` checks `hasMore && !loading`, increments `pageNo` and then calls `loadVouchers()`. The loader passes the current `pageNo` to `AccountRequest.getCouponList`. So the counter moves forward before anyone knows whether the request will succeed.

Inside the callback, after the stale-reply check and the footer handling, the code unconditionally runs `footerView.setHasMore(false)` and sets `hasMore = false`. Only in the `result.isOK()` branch, for a non-empty page with more than nine items, does it turn them back on. When the reply is not OK, it shows the message and leaves `hasMore` false.

Take a concrete case. Pages 1 and 2 are loaded, `pageNo` is 2 and `hasMore` is true. The user scrolls to the end, `pageNo` becomes 3 and the request fails. The callback sets `hasMore` to false and the footer says there is nothing more, so `onLastItemVisible` will never load again. `pageNo` is left at 3 even though page 3 was never shown. The only way out is a pull-to-refresh, which throws away the loaded pages. The failure did not mean there were no more coupons. It only meant this one request did not work.

The second weakness is the empty-page rule. The `setList`/`addAll` choice sits inside `if (!ArrayUtils.isEmpty(vouchers))`, so a successful page-1 reply with no coupons changes nothing. Suppose the list shows five coupons and a refresh returns an empty `data`. The five stale entries stay on screen and the empty view is never shown. For page 1 the server's answer is the whole truth and should replace what is shown, even when it is empty. For later pages, an empty reply really should change nothing.

Both problems come from the same cause. The callback does not decide based on the page that was actually requested and whether the reply succeeded. It reads a shared, already-mutated `pageNo`, and it resets `hasMore` before knowing the outcome. So the fix is to make the page an argument of the loader. `loadVouchers(final int page)` passes `page` to `getCouponList`, uses `page <= 1` to choose between replace and append, and assigns `pageNo = page` only when `result.isOK()`. `onRefresh`, `onRetry` and `initList` call `loadVouchers(1)`, and `onLastItemVisible` calls `loadVouchers(pageNo + 1)`. After this, `pageNo` always means "the last page whose reply was applied".

I considered keeping the pre-increment and decrementing `pageNo` in the failure branch. That gets fragile with the stale-reply guard. A dropped reply never reaches the rollback, and the counter would have to be undone in several spots. Passing the requested page through the closure avoids all of that. The `seq` guard already ensures that only the latest request's reply is applied, so assigning `pageNo` from that reply's own `page` is safe.

`hasMore` and the footer move into the branches. On success, `hasMore` is recomputed as "non-empty and more than nine items", exactly the old condition, and the footer follows it. On failure, `hasMore` is left untouched and the footer is set to match it. On the very first reply `hasMore` is still its initial false, so a failed first load shows the footer exactly as before. With the example above, the failed page-3 request now leaves `pageNo` at 2 and `hasMore` true. The next time the user scrolls to the end, page 3 is requested again. The library most likely fires `onLastItemVisible` only when scrolling reaches the end, so this should not become a tight retry loop, though that still has to be checked on a device.

For page 1, a successful reply now calls `adapter.setList` whether or not it is empty. `result.data` may be null, so I pass a fresh `ArrayList` in that case. `ArrayList` is already imported, and since `setList` already accepts the `List` held in `vouchers`, a new list of the same element type fits. Later pages still append only when non-empty. In the refresh example, the five stale coupons are replaced by an empty list. The empty view set up by `Utils.setEmptyView` on the first reply should then probably appear, because it is attached to the inner list view.

A failed refresh keeps the old list, as it does today, but `hasMore` now keeps its old value as well. That is consistent, because `pageNo` still points at the last page shown. A later load-more continues from that page instead of from a page-1 counter that no longer matches the visible list.

The stale-reply case works as before, and slightly more cleanly. Suppose a refresh (seq 3, page 1) starts while page 2 (seq 2) is in flight. The page-2 reply is dropped, `pageNo` was never moved to 2, and the page-1 reply sets it to 1. The existing comment about `loading` staying true until seq 3 arrives remains accurate.

Several comments become false and need rewriting: the class header (`onLastItemVisible` no longer "advances" `pageNo` up front, and page 1 replaces even when empty), the `pageNo` field doc, the "hasMore is reset to false on every reply" note, and "an empty page changes nothing". The offline path, the delayed `onRefreshComplete`, the footer and empty-view setup on first load, and the request's other arguments (`""` and `"2"`) stay as they are. The change is internal. The screen is still launched the same way, and no public name changes.

A test should pin down three things. A failed page-2 reply leaves paging enabled and re-requests page 2 on the next end-of-list. A successful page-2 reply with ten items appends them and advances to page 3 on the following scroll. A page-1 reply with an empty or null `data` clears a previously filled adapter, so `isContentEmpty()` returns true. It is also worth checking that a page of exactly nine items still ends paging, and that a reply overtaken by a refresh changes neither the list nor the page counter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's coupons, requested with the filter value "2".
- * initList wires the list and starts the first load. onRefresh and onRetry reset to page 1, and
- * onLastItemVisible advances pageNo while more pages are expected. loadVouchers is the single
- * loader: it tags each request with a sequence number, and its callback replaces the list on page
- * 1 or appends on later pages. The callback also updates the load-more footer, and on the first
- * reply it adds the footer and the empty view.
+ * initList wires the list and starts the first load. onRefresh and onRetry request page 1, and
+ * onLastItemVisible requests the page after pageNo while more pages are expected. loadVouchers is
+ * the single loader: it tags each request with a sequence number, and its callback replaces the
+ * list on page 1 (even with an empty page) or appends on later pages, and records the page in
+ * pageNo only when the reply succeeds. The callback also updates the load-more footer, and on the
+ * first reply it adds the footer and the empty view.
  */
 package com.solririo.customer.activity;
 
@@ -36,8 +37,8 @@
     ArrayList<MyVoucherListInfo> vouchers;
     MyVoucherListAdapter adapter;
     /**
-     * A 1-based page index; it is reset to 1 before a refresh so that the next reply replaces the
-     * list.
+     * The 1-based index of the last page whose reply was applied; refreshes request page 1 and
+     * load-more requests the page after this one.
      */
     private int pageNo = 1;
     private LoadMoreFooter footerView;
@@ -73,10 +74,14 @@
         listView.setAdapter(adapter);
         listView.setOnLastItemVisibleListener(this);
         showLoading(true);
-        loadVouchers();
+        loadVouchers(1);
     }
 
-    private void loadVouchers() {
+    /**
+     * Requests one page of coupons. pageNo is moved to the requested page only when the reply
+     * succeeds, so a failed or dropped reply never skips a page.
+     */
+    private void loadVouchers(final int page) {
         loading = true;
         final int seq = ++requestSeq;
         // When offline, the refresh spinner is stopped and a toast shown, but the request below is
@@ -85,7 +90,7 @@
             listView.onRefreshComplete();
             showToastRes(R.string.err_network_broken);
         }
-        AccountRequest.getCouponList(this, "", pageNo, "2", this, new ResultCallback<CouponListResult>() {
+        AccountRequest.getCouponList(this, "", page, "2", this, new ResultCallback<CouponListResult>() {
             @Override
             public void onResult(CouponListResult result, int code) {
                 // Drops stale replies. If a pull-to-refresh (seq 3) starts while page 2 (seq 2) is
@@ -115,28 +120,26 @@
                 if (firstLoad) {
                     listView.getRefreshableView().addFooterView(footerView);
                 }
-                // hasMore is reset to false on every reply and becomes true only when the page
-                // holds ten or more items, so a page of nine ends paging.
-                footerView.setHasMore(false);
-                hasMore = false;
-
                 if (result.isOK()) {
                     List<MyVoucherListInfo> vouchers = result.data;
-                    if (!ArrayUtils.isEmpty(vouchers)) {
-                        if (vouchers.size() > 9) {
-                            footerView.setHasMore(true);
-                            hasMore = true;
-                        }
-                        // Page 1 replaces the adapter's list and later pages append to it; an
-                        // empty page changes nothing.
-                        if (pageNo <= 1) {
-                            adapter.setList(vouchers);
-                        } else {
-                            adapter.addAll(vouchers);
-                        }
+                    // hasMore is recomputed on every successful reply and becomes true only when
+                    // the page holds ten or more items, so a page of nine ends paging.
+                    hasMore = !ArrayUtils.isEmpty(vouchers) && vouchers.size() > 9;
+                    footerView.setHasMore(hasMore);
+                    // Page 1 replaces the adapter's list, even when it comes back empty, so a
+                    // refresh clears coupons that are gone; later pages append to it, and an
+                    // empty later page changes nothing.
+                    if (page <= 1) {
+                        adapter.setList(vouchers != null ? vouchers : new ArrayList<MyVoucherListInfo>());
+                    } else if (!ArrayUtils.isEmpty(vouchers)) {
+                        adapter.addAll(vouchers);
                     }
-
+                    // The page counts as loaded only once its reply has succeeded.
+                    pageNo = page;
                 } else {
+                    // A failed reply leaves pageNo and hasMore as they were, so the failed page
+                    // is requested again the next time the end of the list is reached.
+                    footerView.setHasMore(hasMore);
                     showToast(result.getMsg());
                 }
                 if (firstLoad) {
@@ -154,23 +157,20 @@
 
     @Override
     public void onRetry() {
-        pageNo = 1;
-        loadVouchers();
+        loadVouchers(1);
     }
 
     @Override
     public void onLastItemVisible() {
         // Both flags must allow the load, so reaching the end during a load, or after a short
-        // page, requests nothing.
+        // page, requests nothing. pageNo itself moves only when the requested page succeeds.
         if (hasMore && !loading) {
-            pageNo++;
-            loadVouchers();
+            loadVouchers(pageNo + 1);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        loadVouchers();
+        loadVouchers(1);
     }
 }
